The test class seeds its four shared devices from a static `@BeforeAll` method. JUnit runs that method before Spring has built the application context, so the rows may be written through an Ebean database that the application never reads. The devices are also never deleted, which means any other test class that shares the context and database sees four extra devices and gets wrong totals. The setup should run only after the application is up and should delete the devices once the class finishes. It should also fail clearly if the table is not empty when it starts, because every expected total depends on that.

Right now `devices()` is a static method annotated with `@BeforeAll`. It calls the static `device(...)` helper four times, and that helper builds each `Device` and saves it with `DB.save`. The class uses JUnit's default per-method lifecycle, so the first test instance is created, and Spring's extension injects `mockMvc` and loads the context, only after static `@BeforeAll` methods have run. The saves therefore probably happen before the Spring context has started the application. `DB` is Ebean's static entry point to its default database, and at that moment that database has not been set up by the application. It probably gets created from whatever configuration Ebean finds by itself. Whether it ends up pointing at the same datasource as the running application is luck, not design.

The second gap is that nothing undoes the setup. After the class finishes, d1 to d4 stay in the device table. Spring caches the application context between test classes with the same configuration, so a later class would find four devices it did not create, and any total it asserts would be off by four. The reverse is also true. This class assumes it owns the whole table, but it never checks that. `devicePageWithoutFilterAnswersAll` expects `$.total` to be 4, and `devicePageFiltersByNameIgnoringCase` expects 3. If one leftover "Sensor" row were present, the unfiltered call would answer 5 and the filtered call 4, and the failure would look like a paging bug rather than dirty data.

I see two ways to fix the ordering. The first is to move the setup into `@BeforeEach` and delete in `@AfterEach`. That works, but it saves and deletes four rows around every test, and it contradicts the class comment, which says the devices are deliberately shared and only read. The second is `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. With that, JUnit creates the instance first, the Spring extension post-processes it (loading the context and autowiring `mockMvc`), and only then calls `@BeforeAll` and `@AfterAll`, which can now be instance methods. That keeps the "saved once, read by all" design and guarantees the application is running before the first `DB.save`. I'll take the second.

With a per-class instance, `devices()` and `device(...)` stop being static. The helper can then record each saved bean in an instance field, a `List<Device>` backed by an `ArrayList`. An `@AfterAll` method walks that list, calls `DB.delete` on each bean and clears the list. Deleting the exact beans that were saved is narrower than clearing the whole table. If the class ever runs against a database holding other rows, it removes only what it added.

For the starting state, I'll assert at the top of `devices()` that `DB.find(Device.class).findCount()` is 0. I'll give it a message saying the table must be empty, so leftover data fails loudly at setup instead of surfacing as a confusing mismatch in `$.total`. I'll also assert after cleanup that the count is back to 0. That confirms the deletes went through the same database the saves used, which is the point of the whole change. Both assertions use `org.junit.jupiter.api.Assertions`, which comes from the JUnit library the class already depends on, and `DB.find(...).findCount()` is plain Ebean query API.

The class comment on `devices()` needs to change. It still correctly says the devices are shared and that test order does not matter. It should now also say that the method runs on the instance after Spring has started, and that the totals rely on these four being the only devices. The new field gets a short comment explaining why it exists.

Here is an example. Suppose an earlier test class had saved a device named "Spare sensor" and left it behind. With the present lines, this class saves d1 to d4 on top of it, the empty-body request reports a total of 5, and the test fails saying 4 was expected. With the new lines, the empty-table assertion fails first with a message naming the actual cause. In the normal case, the table starts empty, the four devices are saved after the context is up, every existing expectation holds as written, and after the last test the table is empty again.

Imports change accordingly: `java.util.ArrayList` and `java.util.List` in their own group, and `AfterAll`, `Assertions` and `TestInstance` alongside the existing JUnit imports. The `@SpringBootTest` and `@AutoConfigureMockMvc` annotations stay, with the lifecycle annotation added next to them.

No request, body, or expected value in the tests changes, so no check is loosened. The `post` helper still insists on HTTP 200 for every call. The only behaviour visible from outside the class is that it now leaves the database as it found it and refuses to run against a non-empty device table.

@@ -7,9 +7,15 @@
 
 import io.ebean.DB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,17 +26,25 @@
 
 @SpringBootTest
 @AutoConfigureMockMvc
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RestApplicationTest {
 
     @Autowired
     private MockMvc mockMvc;
 
+    /** The devices saved by {@link #devices()}, deleted again once the class is done. */
+    private final List<Device> saved = new ArrayList<>();
+
     /**
      * These four devices are shared by all tests. The tests only read them, so test order does not
-     * matter.
+     * matter. The method runs on the test instance, after Spring has started the application, so
+     * the devices go into the database the application reads. The totals below count on these four
+     * being the only devices, so the table must start empty.
      */
     @BeforeAll
-    static void devices() {
+    void devices() {
+        Assertions.assertEquals(0, DB.find(Device.class).findCount(),
+                "the device table must be empty before this class saves its devices");
         device("d1", "Temperature sensor", 1L);
         device("d2", "Humidity sensor", 1L);
         device("d3", "Gateway", 2L);
@@ -39,12 +53,27 @@
         device("d4", "Door SENSOR", 2L);
     }
 
-    private static void device(String deviceId, String name, Long productId) {
+    private void device(String deviceId, String name, Long productId) {
         Device device = new Device();
         device.setDeviceId(deviceId);
         device.setName(name);
         device.setProductId(productId);
         DB.save(device);
+        saved.add(device);
+    }
+
+    /**
+     * Deletes the devices again, so that other test classes that share the application context and
+     * its database do not find them and miscount.
+     */
+    @AfterAll
+    void deleteDevices() {
+        for (Device device : saved) {
+            DB.delete(device);
+        }
+        saved.clear();
+        Assertions.assertEquals(0, DB.find(Device.class).findCount(),
+                "the device table must be empty again after this class deletes its devices");
     }
 
     private ResultActions post(String url, String body) throws Exception {
